The hand-built GIF in the decoder test is tiny, so its LZW data fits in one sub-block and the code table never comes close to filling. The encoding helper also cannot build anything bigger: once the table passes 4096 entries it keeps widening codes beyond 12 bits, which no GIF allows. Two decoder paths are therefore never checked: image data split across many sub-blocks, and clear codes in the middle of a frame. The helper should handle large frames the way real encoders do, and a test should decode such a frame pixel by pixel.

The lzw helper starts with a clear code at minSize + 1 bits. It then walks the pixels, emitting the code of the longest known prefix. After each emission it widens the code once `next >= 1 << size`, and then it records a new table entry. The final prefix and the end code follow, packed least significant bit first. The bytes go out in sub-blocks of at most 255 bytes. Nothing in the loop caps `next` or `size`. For a frame big enough, `next` reaches 4096 while `size` is 12. The check `4096 >= 1 << 12` then pushes `size` to 13, and every later code is written 13 bits wide. A GIF decoder never reads more than 12 bits per code, so the stream stops being a GIF. The only test stays far below that limit, with 24 pixels at minSize 3 and 6 pixels at minSize 2.

Large, noisy frames are where a decoder most often goes wrong. They need many sub-blocks in a row, and at some point the table must start over. Neither case happens in the present test, and the helper cannot produce one.

I want the helper to do what the common encoders do. After emitting a code, if `next` has reached 4096, the table is full. The helper then emits a clear code at the current width, which is 12 bits at that point. It empties the Hashtable, resets `next` to `clear + 2` and `size` to `minSize + 1`, and carries on from the current pixel. Otherwise the old branch runs unchanged: widen if needed, then add the entry. I do the full check before the widening check so that the width can never step past 12. It also has to apply on the last pass, when `i == px.length`. Without that, the end code could still go out at 13 bits. A clear right before the end code is legal.

The other choice would be to stop adding entries at 4096 and keep emitting 12-bit codes with no clear. That is the deferred clear, which decoders may tolerate. It is not what most encoders write, though, and it would leave the mid-frame clear untested, and that path is the one I care about. The decoder lags one entry behind the encoder. It adds entry 4095 on the code just before the clear, so its `available` reaches exactly 4096 with the width still at 12. That lines up with the clear arriving 12 bits wide.

The `emit` and `sizes` arrays are sized `px.length + 2`. That only covers the opening clear, at most one code per pixel, and the end code. Every extra clear follows one emitted code, so there can never be more clears than codes. Sizing both arrays at `2 * px.length + 2` is therefore always enough. The javadoc also needs to say that the codes restart after a clear. The widening comment stays true, because it now sits in the branch that still widens.

For the first test nothing changes. With 24 and 6 pixels, `next` never comes near 4096, the else branch runs on every pass, and the bytes written are identical. So the existing assertions still pin the old encoding exactly.

The new test uses a 256x128 frame with the same 8-colour global table (packed byte 0x82). The width goes out as 0, 1 and the height as 128, 0. A graphic control block sets a delay of 10 hundredths, and by the first test's mapping that should read as 100 ms. The descriptor is not interlaced. Pixels come from `java.util.Random` seeded with 1, calling `nextInt(8)`, so the run is repeatable. This needs a new import. Random data over 8 symbols gives LZW phrases of only a few pixels each. The 32768 pixels should therefore produce well over 4096 phrases, so at least one mid-frame clear is certain. The data comes to thousands of bytes of 4- to 12-bit codes, far more than one 255-byte sub-block.

The test asserts the width, the height and the delay. Then it checks every canvas pixel against `0xff000000 | global[px[i]]`, with the index in each failure message like the first test. If the decoder mishandles a sub-block boundary or the reset after a clear, every pixel after that point shifts or decodes to the wrong colour, and the per-pixel check catches it.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -29,7 +30,10 @@
         }
     }
 
-    /** Writes the image data: LZW codes growing from minSize + 1 bits, in sub-blocks. */
+    /**
+     * Writes the image data: LZW codes growing from minSize + 1 bits, starting over after a clear
+     * code whenever the table fills, in sub-blocks.
+     */
     private void lzw(int minSize, int[] px) {
         ByteArrayOutputStream codes = new ByteArrayOutputStream();
         Hashtable<Integer, Integer> table = new Hashtable<Integer, Integer>();
@@ -37,8 +41,9 @@
         // at clear + 2. For minSize 2 that gives clear 4, end 5, first entry 6 and a starting
         // width of 3 bits.
         int clear = 1 << minSize, next = clear + 2, size = minSize + 1, acc = 0, bits = 0;
-        int[] emit = new int[px.length + 2];
-        int[] sizes = new int[px.length + 2];
+        // Every clear after the first follows an emitted code, so twice the pixels is enough.
+        int[] emit = new int[2 * px.length + 2];
+        int[] sizes = new int[2 * px.length + 2];
         int count = 0;
         emit[count] = clear;
         sizes[count++] = size;
@@ -53,13 +58,25 @@
             }
             emit[count] = w;
             sizes[count++] = size;
-            // Once the next entry number no longer fits, the width grows. For example, next 8 with
-            // size 3 becomes 4 bits.
-            if (next >= 1 << size) {
-                size++;
+            if (next == 4096) {
+                // The table is full at 4096 entries, the most 12 bits can name, so a clear code
+                // goes out at the current width and the table starts over at the starting width.
+                emit[count] = clear;
+                sizes[count++] = size;
+                table.clear();
+                next = clear + 2;
+                size = minSize + 1;
+            } else {
+                // Once the next entry number no longer fits, the width grows. For example, next 8
+                // with size 3 becomes 4 bits.
+                if (next >= 1 << size) {
+                    size++;
+                }
+                if (i < px.length) {
+                    table.put(w << 8 | px[i], next++);
+                }
             }
             if (i < px.length) {
-                table.put(w << 8 | px[i], next++);
                 w = px[i];
             }
         }
@@ -147,4 +164,31 @@
         gif.getNextFrame();
         assertEquals(50, gif.getFrameDelay());
     }
+
+    @Test
+    public void decodesLargeFrameAcrossSubBlocksAndTableResets() throws Exception {
+        int[] global = {0x000000, 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff, 0x808080};
+        // 256x128 of seeded noise: the LZW data spans many 255-byte sub-blocks, and the code
+        // table fills past 4096 entries, so clear codes come in the middle of the frame.
+        bytes('G', 'I', 'F', '8', '9', 'a', 0, 1, 128, 0, 0x82, 0, 0);
+        colors(global);
+        bytes(0x21, 0xf9, 4, 0, 10, 0, 0, 0);
+        bytes(0x2c, 0, 0, 0, 0, 0, 1, 128, 0, 0);
+        Random random = new Random(1);
+        int[] px = new int[256 * 128];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = random.nextInt(8);
+        }
+        lzw(3, px);
+        bytes(0x3b);
+
+        GifDecoder gif = new GifDecoder(out.toByteArray(), (byte) 0);
+        assertEquals(256, gif.getWidth());
+        assertEquals(128, gif.getHeight());
+        int[] canvas = gif.getNextFrame();
+        assertEquals(100, gif.getFrameDelay());
+        for (int i = 0; i < px.length; i++) {
+            assertEquals("pixel " + i, 0xff000000 | global[px[i]], canvas[i]);
+        }
+    }
 }
